Tapping the class, photo or notice button before any class list has loaded makes the home screen fetch the list again and then act on the tap. When that fetch fails, either from a network error or a reply whose status is not 200, the spinner disappears and nothing else happens. The tap is lost, and the teacher gets no hint that anything went wrong. Instead, a failed fetch should say so and let the teacher retry the same button. If a class list has meanwhile arrived from another load, the button's screen should simply open.

The three class-dependent buttons on this screen share one guard at the top of onClick. If classArray is null or empty, the click is not handled right away. A ReloadClassListener is built and passed to doGetClassList, which shows the spinner and posts the list request. When the reply comes, OnComplete either opens the empty-class dialog through classEmptyAction or calls onClick(v) again, which now passes the guard and reaches the switch. This covers the two outcomes of a successful request: there are classes, or there are none.

The gap is the third outcome, where the request does not succeed at all. In doGetClassList, the listener is called only inside the stateCode == 200 branch of onSuccess. onFailure does nothing except cancel the spinner. The comment in onClick states this plainly: a failed request leaves the click without effect. From the user's side, the screen flashes a spinner and then ignores the button. The teacher cannot tell whether the class list is genuinely empty, still loading, or unreachable, and the only way forward is to tap again and hope.

Two concrete cases show it. Say the teacher taps the photo button while classArray is still null and the network is down. Today mpDialog appears, onFailure runs, the dialog is cancelled, and that is the end of it. No toast, no dialog, no screen. In the second case the server answers with status 204. onSuccess runs, mpDialog is cancelled, the status test fails so the listener is skipped, and because classArray is still null the trailing check does not start doClassInformation either. Again nothing visible happens.

What I want is for the listener to learn about a failure as well as about a completion, and for onClick to turn a failure into something the teacher can act on. The natural place for this is ReloadClassListener itself. It is a private interface used only by onClick and doGetClassList, so I can give it a second method, OnFailed, with no effect on anything outside this class. OnFailed receives the status code: the real HTTP status when a non-200 reply arrives, and whatever onFailure is handed otherwise. For pure transport errors the HTTP library probably reports 0 there, and I treat any value that is not positive as "no reply".

I considered handling the failure inside doGetClassList, for example by toasting there. That would also fire for the load started from onCreate, which passes a null listener and is meant to be silent, and it would still lose the tap. The listener already carries the view that was clicked, so it is the only place that can offer a retry of that specific button. Keeping the decision in the listener also matches how OnComplete already separates the "no classes" case from the "go ahead" case.

In doGetClassList, the 200 branch keeps calling OnComplete exactly as before. That includes the cases where the body was not "success" or could not be parsed. I am deliberately not changing those cases into failures. A 200 reply whose message is not "success" may well be the server's way of saying the teacher has no classes, and classEmptyAction is the existing answer to that. Only the non-200 branch of onSuccess and the onFailure callback gain a call to listener.OnFailed, each behind a null check, because onCreate passes null. The comment that says the listener is not called for non-200 replies or from onFailure becomes false and has to be rewritten.

The ordering inside onSuccess matters slightly. The non-200 path now calls OnFailed before the existing check that starts doClassInformation when an earlier list is held. That check stays where it is and keeps running for every reply, so its comment remains true. If classArray happens to be non-empty at that point, OnFailed does not show a dialog at all, as explained below, so the two spinners and dialogs do not pile up in a confusing way.

In onClick, the listener's OnFailed does one of two things. If classArray is by now non-empty, it calls onClick(v) directly. This can happen when the list request from onCreate succeeded while the reload from the tap failed, since both write the same field. There is no reason to show an error when the data is already there. Otherwise it calls a new private method that builds the failure dialog for the clicked view. The old comment about failed requests having no effect is replaced with one that describes this path.

The dialog is modelled on classEmptyAction. It uses an AlertDialog.Builder on this.getParent(), because this activity lives inside GrowUpActivityGroup, and the existing dialogs in the file, including mpDialog, are built on the parent's context. The title says either that the class list failed to load, with the status code in parentheses, or that the network connection failed and the list could not be loaded. The positive button retries and the negative button reuses R.string.cancel. I write the two messages and the retry label as Chinese literals rather than resources. The file already passes its screen titles to ClassListActivity as literals, and adding entries to a strings file is outside this class. Before building the dialog, the method returns early if isFinishing() is true. The callback is asynchronous, and showing a dialog for an activity the user has already left would be wrong.

One compile detail needs care. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(v) would resolve against that inner class's own onClick(DialogInterface, int) and fail to compile. So the retry must call TeacherHomeActivity.this.onClick(v). The existing call inside ReloadClassListener is fine as it is, because that interface has no onClick member.

Retrying simply re-enters onClick with the same view. If the list is still empty, the guard builds a fresh listener and starts a new request. If the list arrived in the meantime, the switch runs immediately. So retry needs no state of its own, and repeated failures just produce another dialog each time the user chooses to retry. Cancel only dismisses the dialog, just like the negative button of classEmptyAction. The group and cookbook buttons are never held back by the guard, so they are untouched.

Under the new code, the two examples from before behave differently. In the network-down case, the photo tap shows the spinner, onFailure cancels it and calls OnFailed with a code that is probably 0. classArray is still null, so the dialog titled "网络连接失败，班级列表未能加载" appears, and choosing retry calls onClick on the photo button again. In the 204 case, OnFailed(204) produces the dialog titled "班级列表加载失败（204）". If the same 204 arrived when classArray already held two classes, OnFailed would call onClick directly, and ClassListActivity would open with type 2 as it does on the normal path.

A test for this should drive the home screen with a stubbed list endpoint. It should check that a transport failure after a class-button tap shows the failure dialog and that its retry issues a second list request. It should check that a non-200 status puts that status into the dialog title. It should also check that a 200 reply with an empty list still leads to the empty-class dialog rather than the failure dialog, and that a list arriving from the onCreate load turns a failed reload into a direct navigation. The load started from onCreate, with its null listener, must stay silent on failure, exactly as it is now.

@@ -169,7 +169,8 @@
 		// deferred until the list has been fetched again.
 		if ((v.getId() == R.id.teacher_class || v.getId() == R.id.teacher_photo || v.getId() == R.id.teacher_notice) && 
 			(classArray == null || classArray.length() == 0)) {
-			// No classes loaded yet: reload the list, then retry or show the empty-class dialog
+			// No classes loaded yet: reload the list, then retry, show the empty-class dialog, or
+			// offer another attempt when the list could not be fetched at all
 			ReloadClassListener listener = new ReloadClassListener() {
 				@Override
 				public void OnComplete() {
@@ -177,9 +178,20 @@
 						classEmptyAction();
 					} else {
 						// On a retry classArray is non-empty, so this second call skips the guard
-						// and reaches the switch. The listener only runs when the list request
-						// returns status 200, so a failed request leaves the click without effect.
+						// and reaches the switch.
 						onClick(v);
+					}
+				}
+				@Override
+				public void OnFailed(int stateCode) {
+					if (classArray != null && classArray.length() != 0) {
+						// Another load, such as the one from onCreate, filled the list in the
+						// meantime, so the click can go ahead without an error.
+						onClick(v);
+					} else {
+						// The reload got no usable reply. Instead of dropping the click, tell the
+						// user and let them try the same button again.
+						classListFailedAction(v, stateCode);
 					}
 				}
 			};
@@ -287,6 +299,8 @@
 	
 	/**
 	 * listener may be null, as in onCreate. The spinner shown here is cancelled in both callbacks.
+	 * A reply with status 200 reaches listener.OnComplete. A reply with any other status, or a
+	 * request that ends in onFailure, reaches listener.OnFailed with that status instead.
 	 */
 	public void doGetClassList(final ReloadClassListener listener) {
 		RequestParams params = new RequestParams();
@@ -312,11 +326,12 @@
 						e.printStackTrace();
 					}
 					// Called after parsing whether or not the body succeeded, so the listener
-					// checks classArray itself. It is not called for non-200 replies or from
-					// onFailure.
+					// checks classArray itself. Non-200 replies and onFailure go to OnFailed.
 					if (listener != null) {
 						listener.OnComplete();
 					}
+				} else if (listener != null) {
+					listener.OnFailed(stateCode);
 				}
 				// This check sits outside the status test, so a non-200 reply still triggers
 				// doClassInformation if an earlier list is held. Every list load, including the
@@ -328,6 +343,9 @@
 			@Override
 			public void onFailure(int stateCode, Header[] headers, byte[] data, Throwable error) {
 				mpDialog.cancel();
+				if (listener != null) {
+					listener.OnFailed(stateCode);
+				}
 			}
 		});
 	}
@@ -488,10 +506,40 @@
 	}
 	
 	/**
+	 * Offered when a reload started by onClick gets no usable reply: a transport failure or a
+	 * status other than 200. stateCode is 0 or less when no HTTP status arrived. The positive
+	 * button repeats the click on v, which starts another reload while the list is still empty;
+	 * the negative button only dismisses the dialog.
+	 */
+	private void classListFailedAction(final View v, int stateCode) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = stateCode > 0 ? "班级列表加载失败（" + stateCode + "）" : "网络连接失败，班级列表未能加载";
+		AlertDialog myDialog = new AlertDialog.Builder(this.getParent())
+		.setTitle(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				TeacherHomeActivity.this.onClick(v);
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		myDialog.show();
+	}
+	
+	/**
 	 * onClick hands this callback to doGetClassList, so the click can be retried or turned into
-	 * the empty-class dialog once the list request returns.
+	 * the empty-class dialog once the list request returns. OnFailed is called instead of
+	 * OnComplete when no usable reply arrives, with the HTTP status or 0 when there is none.
 	 */
 	private interface ReloadClassListener {
 		public void OnComplete();
+		public void OnFailed(int stateCode);
 	}
 }
